Almost every field a screen receives here comes from the application component, so handing over a different application component changes it. Two pieces are fixed instead: the foreground observer of the data sync screens, which is read through a cast of the application object, and the web content loader of the GDPR, PeldaNix and terms screens. Under any other application class, a data sync screen cannot be injected at all. Whoever builds a screen component should be able to supply either piece, or both. Components built the way they are today must behave exactly as before.

The component's job is to fill screen fields, and most assignments in the places I am touching simply read something from `app`: `app.app`, `app.urls`, `app.urlValidator`. Those are easy to vary, because the caller chooses the application component it passes to the constructor. Two kinds of assignment do not follow that pattern, and they are what this work is about.

The first is in `inject(DataSyncActivity)`. The value for `foregroundObserver` comes from casting `app.application` to the app's own application class and calling `getLifecycleCallbacks()`. The comment there already says the cast holds only for that class and that anything else throws `ClassCastException`. The second is `webViewBehaviour`, which the GDPR, PeldaNix and terms methods each set to a fresh `WebContentLoaderImpl` made on the spot.

Take a concrete case. The application object is a plain `android.app.Application`, as it may well be when a screen is started under a substitute application in an instrumented test. Today `inject(DataSyncActivity)` throws on its first statement, so `foregroundObserver` is never set and the `serviceHandler` assignment after it never runs. There is no argument a caller can pass to the two-argument constructor, short of a different kind of application object, that avoids this.

The web screens do not fail, but they are just as fixed. For a `GDPRActivity`, the method sets the navigation helper, the urls and the preferences store from `app`, then creates the loader itself. Someone who wants that screen to show local content, or nothing at all, has to overwrite the field after injection and find the right moment in the activity's start to do it. The same constructor call is repeated in all three methods.

I want one option that covers both, because they share a cause: they are the pieces this component obtains by itself rather than reading ready-made from the application component. I gather them in a nested class, `ScreenParts`, whose methods set exactly these fields. A new three-argument constructor takes an instance of it, and the existing two-argument constructor passes a plain `ScreenParts`, which does what the screens get now.

I considered simply testing the application's type before the cast and leaving `foregroundObserver` unset when it does not match. That would swap a clear exception at injection for an empty field that the screen probably uses later, when it comes to the front. It would also change what existing callers get. A wrong application class with no replacement supplied is still a mistake, and it should go on failing as loudly as it does today.

Another way would be to pass the observer and a loader as plain constructor arguments. A single loader instance would then be shared by whatever the component injects, whereas the present comment insists that each screen gets its own. The observer would also have to be fetched before the component is built, even for screens that never sync, so the cast would run, and could fail, for a screen that has no use for it. Methods called at injection time keep both properties.

I make the methods set the field on the activity instead of returning a value. That way the replacement may be anything the field accepts, and this class need not promise more about the types than it does now. If the web method returned `WebContentLoaderImpl`, a caller could only supply that class or a subclass, and I have not checked that it can be subclassed. Setting the field is also how everything else in this component works, so a replacement reads like the rest.

A class with working methods suits this better than an interface. Somebody who only wants a different observer overrides `setForegroundObserver` and keeps the normal loaders, and the reverse works equally well. The web setter has three overloads, one for each activity type, since each activity declares or inherits its own `webViewBehaviour` and I do not know of a common supertype that carries it. Overloading on the activity type matches the way the `inject` methods are already written.

`setForegroundObserver` receives the application component along with the activity. The standard version needs `app.application` for its cast, and taking it as an argument means `ScreenParts` holds no state and a replacement can be made before any component exists. Since nothing is stored, the same replacement object can safely serve several components, provided its author keeps no state in it either.

With the change, the plain `Application` example has two outcomes. Built with two arguments, the component still throws `ClassCastException` from the same cast, and `serviceHandler` is still not assigned. Built with a `ScreenParts` whose `setForegroundObserver` assigns a test observer, `inject(DataSyncActivity)` no longer reaches the cast: the activity ends up with that observer and with `serviceHandler` equal to `app.app`. Because data sync screens share this one injection step, they all benefit without further work.

Compatibility is mostly a matter of leaving the old constructor alone. `RetainedComponent` builds screens with `new ScreenComponent(app, activity)`, and that call keeps compiling and keeps giving the standard parts. The video activity that reads `app.languageSettings` through this component relies on the public `app` field, which stays as it is. The new field is private, since nothing outside needs to read it. The order of assignments also holds: the observer goes before the service handler, and the loader stays last.

Some comments have to move with the behaviour. The warning about the cast and the remark about one new loader per screen belong beside the statements they describe, so they go to the standard methods. The opening comment of the file says fields are filled from the application component; it should mention these two exceptions and say they can be replaced. I also want the constructor's documentation to say that the parts must not be null, because they are used only at injection and a null would surface late.

Tests should pin down both sides. With the two-argument constructor, injecting two `GDPRActivity` instances should give two different loader objects, and a data sync screen under an application of the wrong class should still throw `ClassCastException`. With a replacement that overrides only the observer, the same screen should be filled, and a `TermsAndConditionsActivity` should still get a `WebContentLoaderImpl`. With one that overrides a single web overload, only that screen type should change, and its remaining fields should still come from `app`.

@@ -4,7 +4,9 @@
  * keep this screen component, so they reach both it and the application component. View components
  * get only the application component. Screens that sync data share one injection step,
  * DataSyncActivity's, and add their own fields after it. Screens whose methods are empty take no
- * field from here.
+ * field from here. Two things do not come ready from the application component: the foreground
+ * observer of the screens that sync data, and the web content loader of the screens that show a
+ * web page. ScreenParts sets those two, and whoever builds this component may pass its own.
  */
 package app.core;
 
@@ -56,10 +58,60 @@
 public final class ScreenComponent extends HiltComponentBase implements ActivityComponent, BaseActivityInjector, app.splash.ActivityInjector, app.datasync.ActivityInjector, ValidatedItemsInjector, GdprInjector, ActivityInjector, DisabledActivityInjector, AppActivityInjector, app.signrequest.ActivityInjector {
     public final AppComponent app;
     public final Activity activity;
-
+    private final ScreenParts parts;
+
+    /** Builds the component with the standard parts. */
     public ScreenComponent(AppComponent app, Activity activity) {
+        this(app, activity, new ScreenParts());
+    }
+
+    /**
+     * Builds the component with the caller's own parts. They must not be null: they are used only
+     * when a screen is injected, so a null would show itself late.
+     */
+    public ScreenComponent(AppComponent app, Activity activity, ScreenParts parts) {
         this.app = app;
         this.activity = activity;
+        this.parts = parts;
+    }
+
+    /**
+     * Sets the fields whose values the application component does not hold ready. The methods here
+     * are the standard ones. A subclass overrides those it wants to replace and keeps the others,
+     * for example to run a data sync screen under another application class, or to show a web
+     * screen without its usual content.
+     *
+     * <p>Each method is called once per injection and has to set the field it is named after. This
+     * class keeps no state, so one instance may serve several components.
+     */
+    public static class ScreenParts {
+        /**
+         * Sets the foreground observer of a screen that syncs data. It runs before the screen's
+         * other fields are filled.
+         */
+        public void setForegroundObserver(AppComponent app, DataSyncActivity activity) {
+            // The cast holds only when the application object is a CertMEApp. Any other application
+            // class makes it throw ClassCastException, unless a subclass replaces this method.
+            activity.foregroundObserver = ((CertMEApp) app.application).getLifecycleCallbacks();
+        }
+
+        // Each screen gets its own new WebContentLoaderImpl, not one shared from the application
+        // component. The same holds for the three methods below.
+
+        /** Sets the web content loader of the GDPR screen, after its other fields. */
+        public void setWebContentLoader(GDPRActivity activity) {
+            activity.webViewBehaviour = new WebContentLoaderImpl();
+        }
+
+        /** Sets the web content loader of the PeldaNix screen, after its other fields. */
+        public void setWebContentLoader(PeldaNixActivity activity) {
+            activity.webViewBehaviour = new WebContentLoaderImpl();
+        }
+
+        /** Sets the web content loader of the terms screen, after its other fields. */
+        public void setWebContentLoader(TermsAndConditionsActivity activity) {
+            activity.webViewBehaviour = new WebContentLoaderImpl();
+        }
     }
 
     @Override
@@ -125,9 +177,9 @@
     /** A screen that syncs the account and the requests hears the app's broadcasts when in front. */
     @Override
     public void inject(DataSyncActivity activity) {
-        // The cast holds only when the application object is a CertMEApp. Any other application
-        // class makes it throw ClassCastException.
-        activity.foregroundObserver = ((CertMEApp) app.application).getLifecycleCallbacks();
+        // The standard parts throw ClassCastException here when the application object is not the
+        // app's own class. The service handler is then left unset.
+        parts.setForegroundObserver(app, activity);
         activity.serviceHandler = app.app;
     }
 
@@ -172,9 +224,8 @@
         activity.navigationHelper = app.app;
         activity.localizedUrlsService = app.urls;
         activity.preferencesStore = app.urlValidator;
-        // Each screen gets its own new WebContentLoaderImpl, not one shared from the application
-        // component.
-        activity.webViewBehaviour = new WebContentLoaderImpl();
+        // The loader is the one field here that the application component does not hold.
+        parts.setWebContentLoader(activity);
     }
 
     @Override
@@ -182,7 +233,7 @@
         activity.navigationHelper = app.app;
         activity.localizedUrlsService = app.urls;
         activity.preferencesStore = app.urlValidator;
-        activity.webViewBehaviour = new WebContentLoaderImpl();
+        parts.setWebContentLoader(activity);
     }
 
     @Override
@@ -190,7 +241,7 @@
         activity.navigationHelper = app.urlValidator;
         activity.localizedUrlsService = app.urls;
         activity.noServiceHandler = app.app;
-        activity.webViewBehaviour = new WebContentLoaderImpl();
+        parts.setWebContentLoader(activity);
     }
 
     /** The authentication screen opens no other screen by itself: it has no field to fill. */
